supportCodecA and supportCodecV answer only true or false, so a refusal does not say what went wrong. A MIME type of the wrong kind, a missing decoder, a sample rate, a channel count, a codec string and a video size or frame rate all look the same. A player needs the cause to choose between another track, a lower resolution and giving up.

Add checkCodecA and checkCodecV, taking the same arguments and returning an int that tells these causes apart through public constants. The two existing methods must keep their answers, exceptions and log texts.

The two public questions, supportCodecA and supportCodecV, each parse the Parcel, pass the format to a private supportsFormat overload and turn its boolean into their own. Everything the overload learns on the way is dropped at that point. The information exists, because each refusal happens in its own branch, but every branch ends in the same false.

Counting the refusals shows how much is lost. Audio can fail because the MIME type is not audio, because no decoder info is found, because the sample rate is refused, or because the channel count is refused. Video can fail for its own wrong kind, for a missing decoder, for the codec string, or for the combined size and rate question. A caller who wants to react sensibly needs these apart: a refused frame size suggests a smaller rendition, while a missing decoder makes every rendition of that type pointless.

The distinction has to be made inside the overloads, since that is where the branches are. I let them return an int and rename them checkFormat, because a method called supportsFormat that returns a non-zero number for failure would mislead the next reader. They are private, so the rename stays within this class. The new public checkCodecA and checkCodecV do the parsing and return the int, and the old methods compare it with CHECK_SUPPORTED.

I consider remembering the last failure in a field behind a getter, and reject it. The class keeps no state today, and a field would tie the answer to call order and make a shared checker unsafe across threads. An enum would also work, but the arguments are already a plain String and an Object, and int constants fit that loose style and are familiar on Android. An exception for refusal is wrong too, since being unsupported is an ordinary answer here and DecoderQueryException already stands for a failed lookup.

There are seven constants. CHECK_SUPPORTED is 0, and the refusals run from 1 to 6. Size and frame rate share one value, CHECK_SIZE_OR_RATE, because isVideoSizeAndRateSupportedV21 takes width, height and frame rate in one call and gives a single boolean. Splitting them would need a second query whose meaning I would have to guess. Sample rate and channel count are asked separately, so each gets its own value.

Take an audio format with rate 44100 and 8 channels, on a decoder that accepts the rate but not the channel count. Under the present lines result becomes true, the inner condition then sets it to false, and supportCodecA returns false. Under the new lines result becomes CHECK_SUPPORTED and then CHECK_CHANNEL_COUNT, so checkCodecA returns 4 while supportCodecA still returns false. If the rate is refused as well, the channel test is never reached, and the answer is CHECK_SAMPLE_RATE, or 3. The value therefore names the first check that failed and does not list all of them.

For video, take width 1920 and height 0 with a codec string the decoder accepts. Today result2 is true, the size condition fails on the height, and the codec result is returned alone, which is true. In the new form the codec test passes, the size branch is skipped for the same reason, and the result is CHECK_SUPPORTED. With height 1080 and a refusal from the size query, today's false becomes CHECK_SIZE_OR_RATE, which is 6. The codec string is still asked first, so the size query is not made for a codec that is already refused.

The unknown types need care. "audio/x-unknown" and "video/x-unknown" are accepted before any decoder lookup, and callers may depend on that. They map to CHECK_SUPPORTED, even though no decoder has been found at that point. A separate value for "accepted without looking" is tempting, but then the boolean methods would have to treat two values as success, and nothing in the need calls for it. The comment above the audio case speaks of returning true, so its wording has to follow.

Each overload also ends with a return false after the block that does the checking. A null format is probably always replaced before that, as the branch that logs about making a new format by MIME type suggests, so this return should not be reached. It still needs a value. I use CHECK_BAD_MIME, since the only way there would be a MIME type that yields no format to check, and I word the constant's comment so that it covers both the wrong kind and this case.

Log output is the easiest thing to disturb by accident. The closing line of each overload appends result, which would start printing digits if I left it as it is. I append the comparison with CHECK_SUPPORTED in parentheses, so it still prints true or false. The "supportCodecA!" and "supportCodecV!" lines stay in the old methods, ahead of the parsing, so the order of messages for existing callers does not move. The new methods do not print those two lines, which would name the wrong entry point.

The cast to Parcel now sits in the new methods, and the old ones reach it through them, so a wrong argument still ends in ClassCastException after the same first log line. There is one trap for users: parsing probably moves the Parcel's read position, so asking supportCodecA and then checkCodecA with the same Parcel may read a different format the second time. Whoever wants the cause should call the new method alone and compare with CHECK_SUPPORTED.

A test should pin each refusal to its constant, including a format that fails on both rate and channels, which must give the sample rate. It should cover both unknown types and the 1920 by 0 video case. For each input it should also check, with a freshly positioned Parcel, that the boolean method returns true exactly when the int is CHECK_SUPPORTED. That equivalence is what protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a decoder exists for an audio or video MIME type, optionally narrowed by a
- * format read from a Parcel. supportCodecA and supportCodecV parse the Parcel into VOAFormat or
- * VOVFormat, log it, and hand both to the matching supportsFormat overload. Each overload rejects
+ * format read from a Parcel. checkCodecA and checkCodecV parse the Parcel into VOAFormat or
+ * VOVFormat, log it, and hand both to the matching checkFormat overload. Each overload rejects
  * the wrong media kind, looks up decoder info through voMediaCodecUtil, and builds a default
- * format from the MIME type when parsing gave null. The only state is the log tag, and
+ * format from the MIME type when parsing gave null. The CHECK_ constants name the outcome;
+ * supportCodecA and supportCodecV tell only whether it is CHECK_SUPPORTED. No state is kept, and
  * DecoderQueryException from the lookup propagates to the caller.
  */
 package com.telvinex.OSMPUtils;
@@ -11,6 +12,16 @@
 import android.os.Parcel;
 
 public class VOCodecCheckerMC {
+    // Results of checkCodecA and checkCodecV. CHECK_BAD_MIME means that the MIME type is of the
+    // wrong media kind or yields no format to check.
+    public static final int CHECK_SUPPORTED = 0;
+    public static final int CHECK_BAD_MIME = 1;
+    public static final int CHECK_NO_DECODER = 2;
+    public static final int CHECK_SAMPLE_RATE = 3;
+    public static final int CHECK_CHANNEL_COUNT = 4;
+    public static final int CHECK_CODEC = 5;
+    public static final int CHECK_SIZE_OR_RATE = 6;
+
     private static final String TAG = "@@@VOCodecCheckerMC";
 
     public VOCodecCheckerMC() {
@@ -21,40 +32,43 @@
 
     public boolean supportCodecA(String mime, Object codec) throws voMediaCodecUtil.DecoderQueryException {
         voLog.i(TAG, "supportCodecA!" + mime);
+        return checkCodecA(mime, codec) == CHECK_SUPPORTED;
+    }
+
+    // Same test as supportCodecA, but returns the CHECK_ constant of the first check that failed.
+    public int checkCodecA(String mime, Object codec) throws voMediaCodecUtil.DecoderQueryException {
         // The cast throws ClassCastException if codec is not a Parcel; a null format from parse is
         // allowed and handled downstream.
         VOAFormat format = VOAFormat.parse((Parcel) codec);
         if (format != null) {
             voLog.i(TAG, "VOAFormat:" + format.codec + format.channelCount);
         }
-        // The branch just returns supportsFormat's result.
-        if (supportsFormat(mime, format)) {
-            return true;
-        }
-        return false;
+        return checkFormat(mime, format);
     }
 
     public boolean supportCodecV(String mime, Object codec) throws voMediaCodecUtil.DecoderQueryException {
         voLog.i(TAG, "supportCodecV!" + mime);
+        return checkCodecV(mime, codec) == CHECK_SUPPORTED;
+    }
+
+    // Same test as supportCodecV, but returns the CHECK_ constant of the first check that failed.
+    public int checkCodecV(String mime, Object codec) throws voMediaCodecUtil.DecoderQueryException {
         VOVFormat format = VOVFormat.parse((Parcel) codec);
         if (format != null) {
             voLog.i(TAG, "VOVFormat:" + format.codec + format.frameRate);
         }
-        if (supportsFormat(mime, format)) {
-            return true;
-        }
-        return false;
+        return checkFormat(mime, format);
     }
 
-    private boolean supportsFormat(String mime, VOAFormat codec) throws voMediaCodecUtil.DecoderQueryException {
-        boolean result;
+    private int checkFormat(String mime, VOAFormat codec) throws voMediaCodecUtil.DecoderQueryException {
+        int result;
         if (!voMimeTypes.isAudio(mime)) {
-            return false;
+            return CHECK_BAD_MIME;
         }
-        // The unknown audio type is accepted before any decoder lookup, so it returns true even
+        // The unknown audio type is accepted before any decoder lookup, so it is supported even
         // when no decoder exists.
         if (mime.equals("audio/x-unknown")) {
-            return true;
+            return CHECK_SUPPORTED;
         }
         // The rewritten name is used for the lookup, the default codec and the log line alike.
         if (mime.equals("audio/mp4a")) {
@@ -63,7 +77,7 @@
         voMediaCodecInfo decoderInfo = voMediaCodecUtil.getDecoderInfo(mime, false);
         if (decoderInfo == null) {
             voLog.i(TAG, "could not find valid codec info, return false.");
-            return false;
+            return CHECK_NO_DECODER;
         }
         if (codec == null) {
             voLog.i(TAG, "new a format by mimeType to check codec.");
@@ -74,32 +88,32 @@
             // channel count 0 tests only the rate, while rate 0 and count 0 pass whenever a
             // decoder was found.
             if (codec.sampleRate == 0 || decoderInfo.isAudioSampleRateSupportedV21(codec.sampleRate)) {
-                result = true;
+                result = CHECK_SUPPORTED;
                 if (codec.channelCount != 0 && !decoderInfo.isAudioChannelCountSupportedV21(codec.channelCount)) {
-                    result = false;
+                    result = CHECK_CHANNEL_COUNT;
                 }
             } else {
-                result = false;
+                result = CHECK_SAMPLE_RATE;
             }
-            voLog.i(TAG, "check " + mime + " with " + codec.codec + " " + codec.sampleRate + " " + codec.channelCount + ", get result " + result);
+            voLog.i(TAG, "check " + mime + " with " + codec.codec + " " + codec.sampleRate + " " + codec.channelCount + ", get result " + (result == CHECK_SUPPORTED));
             return result;
         }
-        return false;
+        return CHECK_BAD_MIME;
     }
 
-    private boolean supportsFormat(String mime, VOVFormat codec) throws voMediaCodecUtil.DecoderQueryException {
-        boolean result;
+    private int checkFormat(String mime, VOVFormat codec) throws voMediaCodecUtil.DecoderQueryException {
+        int result;
         if (!voMimeTypes.isVideo(mime)) {
-            return false;
+            return CHECK_BAD_MIME;
         }
         // Accepted before the decoder lookup, like the audio case; video has no MIME rewrite.
         if (mime.equals("video/x-unknown")) {
-            return true;
+            return CHECK_SUPPORTED;
         }
         voMediaCodecInfo decoderInfo = voMediaCodecUtil.getDecoderInfo(mime, false);
         if (decoderInfo == null) {
             voLog.i(TAG, "could not find valid codec info, return false.");
-            return false;
+            return CHECK_NO_DECODER;
         }
         if (codec == null) {
             voLog.i(TAG, "new a format by mimeType to check codec.");
@@ -109,15 +123,17 @@
             // The codec string must be supported first; size and frame rate are checked only when
             // width and height are both positive, so width 1920 with height 0 returns the codec
             // result alone.
-            boolean result2 = decoderInfo.isCodecSupported(codec.codec);
-            if (result2 && codec.width > 0 && codec.height > 0) {
-                result = decoderInfo.isVideoSizeAndRateSupportedV21(codec.width, codec.height, codec.frameRate);
+            if (!decoderInfo.isCodecSupported(codec.codec)) {
+                result = CHECK_CODEC;
+            } else if (codec.width > 0 && codec.height > 0
+                    && !decoderInfo.isVideoSizeAndRateSupportedV21(codec.width, codec.height, codec.frameRate)) {
+                result = CHECK_SIZE_OR_RATE;
             } else {
-                result = result2;
+                result = CHECK_SUPPORTED;
             }
-            voLog.i(TAG, "check " + mime + " with " + codec.codec + ", get result " + result);
+            voLog.i(TAG, "check " + mime + " with " + codec.codec + ", get result " + (result == CHECK_SUPPORTED));
             return result;
         }
-        return false;
+        return CHECK_BAD_MIME;
     }
 }
